When two users have exchanged photos, the chat item shows both pictures side by side, but tapping either one opens a viewer with only that single picture. To compare them, the user must close the viewer and tap the other photo. In the exchanged state, the viewer should hold both photos, with the sent one first and the received one second, and it should open on the photo that was tapped. Every other display should keep today's single-photo preview, and tapping a photo whose address is missing should still do nothing.

Today every photo tap in this item goes through preview(Context, String). That method returns at once for a null or empty URL. Otherwise it resolves the URL with IconResolver.resolve, puts it as the only entry in a list of LocalMedia and calls CommonUtils.previewImages with start index 0. The viewer can therefore only ever show one picture, even when the item itself shows two.

Bind picks one of four displays. Only the second one, reached when content.getState() is not 1 and the expansion's "state" is "1", makes ivReceived visible. It loads the sender's photo into ivImg and expansion.get("receivedExchangeUrl") into ivReceived, so this display shows both photos of the pair. The click listeners set after the branches ignore that difference. ivImg previews content.getSendExchangeUrl() on its own when canView is true, and ivReceived previews the received URL on its own. If the user taps the received photo, sees it full screen and then wants the sent one, they must leave the viewer and tap again. Being able to swipe between the two is the whole point of showing the pair.

The viewer already takes a list and a start index, because CommonUtils.previewImages is called with an index and a List<LocalMedia>. Nothing outside this class needs to change. What is missing here is a way to build a list longer than one and choose where it starts.

I am adding a second preview overload that takes a start index and a varargs array of URLs. The existing preview(Context, String) stays, with the same signature and the same public final modifiers, so any code elsewhere that calls it keeps working. It now simply delegates with index 0 and its single URL. I prefer this over changing the one-argument method to take a list, because that would break its signature. It is also better than building the two-item list inline in the lambdas, which would copy the LocalMedia wrapping and resolving into two places. The overloads do not clash. A call with a String as the second argument can only match the old method, and a call with an int second argument and more strings can only match the new one. A literal null as the second argument still goes to the old method, because null cannot be an int.

The new method has to handle missing URLs sensibly, because the expansion's "state" can be "1" while "receivedExchangeUrl" is absent or empty. I settle the rule as follows. If the index is out of range, or the URL at that index is null or empty, nothing opens. This matches today's behaviour, where tapping a photo with no address does nothing. The other empty URLs are skipped while the list is built. The start index is taken as the list size at the moment the asked-for entry is added, so the viewer still opens on the photo that was tapped even when an earlier entry was dropped. A null urls array is also treated as nothing to show.

In bind I pull the two addresses into locals, sentUrl from content.getSendExchangeUrl() and receivedUrl from the expansion, or null when there is no expansion. The lambdas can then capture them as effectively final values. The exchanged branch loads ivReceived from receivedUrl. Inside that branch the expansion is known to be non-null, so the picture it loads is the same as before.

Whether to open the pair depends on a new boolean computed beside canView: content.getState() is not 1 and exchanged is true. This is exactly the condition that reaches the second display, so the pair viewer appears only where the pair is on screen. For a reply message in state 1, the first branch wins whatever the expansion holds, and ivReceived stays hidden. In that case a two-photo viewer would show a picture that the item does not display, so state 1 keeps the single preview.

In the pair case, ivImg calls preview with index 0 and the pair (sentUrl, receivedUrl), and ivReceived calls it with index 1 and the same pair. The order matches the screen, with the sender's photo in ivImg and the received photo beside it. Both taps open the same list, so swiping always moves between the same two positions. Outside the pair case, ivImg keeps its canView guard and the single preview of sentUrl, and ivReceived keeps the single preview of receivedUrl, which is still set while the view is hidden. The pair condition implies canView, because exchanged is one of canView's terms. Checking canView first and returning early therefore changes nothing for the receiver of an unanswered request, who still gets no preview of the blurred photo.

Take sent "a.jpg" and an expansion with "state" "1" and "receivedExchangeUrl" "b.jpg". Today, tapping ivReceived opens a list holding the resolved "b.jpg" at index 0, and tapping ivImg opens one holding the resolved "a.jpg" at index 0. With the new lines, tapping ivReceived opens the list [resolved a.jpg, resolved b.jpg] at index 1, and tapping ivImg opens the same list at index 0. In both cases the other photo is one swipe away.

Now take the same message where the expansion has "state" "1" but no "receivedExchangeUrl". Today, tapping ivImg previews "a.jpg" alone, and tapping ivReceived passes null, which preview ignores. With the new lines, tapping ivImg calls the pair preview with (a.jpg, null) at index 0. The null is skipped, so the viewer opens on the one-item list [resolved a.jpg] at index 0, the same as today. Tapping ivReceived asks for index 1, whose URL is null, so nothing opens, also the same as today.

For a sent request still waiting for a reply, or for a state 1 reply, nothing visible changes. Both still go through preview(Context, String), which is now a one-line delegation. It returns for an empty URL, builds a one-item list and starts at 0, just as the old body did.

The file's header comment says that preview opens a single-image viewer, and this is no longer true for the pair. I am rewording it to say that each URL is resolved and that the viewer holds both photos once both are shown. The javadoc on the one-URL preview still describes that method correctly. The new overload gets its own javadoc that spells out the rules for the range check, skipped entries and the shifted index. The comments in the branches and on canView stay accurate as they are.

A test should pin down how the overload maps indexes. With index 1 over (a, b), the viewer gets both photos and starts at 1. With index 1 over (null, b), it gets one photo and starts at 0. Index 0 over (a, null) gives one photo starting at 0. Index 1 over (a, null), an index of -1 and an index equal to the array length should all open nothing. On the bind side, a test should confirm that ivReceived opens the pair only when state is 0 and the expansion's "state" is "1", and opens a single photo for a state 1 message even when the expansion is also marked exchanged.

@@ -3,7 +3,8 @@
  * each bind. The choice reads three inputs in turn: the message's own state, then the expansion's
  * state flag, then the send direction. Tapping the exchange button only posts an event on the
  * default bus, so the reply is handled elsewhere. Tapping a photo goes through preview, which
- * resolves the URL and opens a single-image viewer.
+ * resolves each URL and opens the image viewer; once both photos of an exchange are shown, the
+ * viewer holds the pair and starts at the photo that was tapped.
  */
 package unnamed;
 
@@ -82,6 +83,8 @@
         // TextUtils.equals accepts null, so a missing map or a missing key counts as not
         // exchanged; only the exact value "1" counts as exchanged.
         boolean exchanged = expansion != null && TextUtils.equals(expansion.get("state"), "1");
+        String sentUrl = content.getSendExchangeUrl();
+        String receivedUrl = expansion == null ? null : expansion.get("receivedExchangeUrl");
         ImageView ivImg = holder.getView(R.id.iv_img);
         ImageView ivReceived = holder.getView(R.id.iv_received_img);
         // Holders are reused, so every view's state is set on each bind.
@@ -98,7 +101,7 @@
             holder.setText(R.id.tv_release_info, "照片已交换");
             ImageLoader.getInstance().load(content.getSendExchangeUrl(), ivImg);
             ivReceived.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(expansion.get("receivedExchangeUrl"), ivReceived);
+            ImageLoader.getInstance().load(receivedUrl, ivReceived);
         } else if (isSend) {
             holder.setText(R.id.tv_release_info, "等待对方交换照片");
             ImageLoader.getInstance().load(content.getSendExchangeUrl(), ivImg);
@@ -114,14 +117,28 @@
         // canView is fixed at bind time and captured by the listener, so the receiver of an
         // unanswered request gets no preview until the item is bound again.
         boolean canView = content.getState() == 1 || exchanged || isSend;
+        // Only the answered-request display shows both photos; there a tap opens the pair so the
+        // other photo is one swipe away, the sent photo first and the received one second.
+        boolean showsPair = content.getState() != 1 && exchanged;
         ivImg.setOnClickListener(v -> {
-            if (canView) {
-                preview(holder.getContext(), content.getSendExchangeUrl());
+            if (!canView) {
+                return;
+            }
+            if (showsPair) {
+                preview(holder.getContext(), 0, sentUrl, receivedUrl);
+            } else {
+                preview(holder.getContext(), sentUrl);
             }
         });
         // This listener is set even while the view is hidden. A null expansion passes null, which
         // preview ignores.
-        ivReceived.setOnClickListener(v -> preview(holder.getContext(), expansion == null ? null : expansion.get("receivedExchangeUrl")));
+        ivReceived.setOnClickListener(v -> {
+            if (showsPair) {
+                preview(holder.getContext(), 1, sentUrl, receivedUrl);
+            } else {
+                preview(holder.getContext(), receivedUrl);
+            }
+        });
     }
 
     /**
@@ -129,14 +146,33 @@
      * and the viewer opens at index 0.
      */
     public final void preview(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        preview(context, 0, url);
+    }
+
+    /**
+     * Opens the viewer on several photos at once, starting at urls[index]. Nothing opens when
+     * index is out of range or the photo at index has a null or empty URL. Other null or empty
+     * URLs are left out of the list, and the start index moves back by one for each one dropped
+     * before it, so the viewer still opens on the photo that was asked for.
+     */
+    public final void preview(Context context, int index, String... urls) {
+        if (urls == null || index < 0 || index >= urls.length || TextUtils.isEmpty(urls[index])) {
             return;
         }
         List<LocalMedia> photos = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(IconResolver.resolve(url));
-        photos.add(media);
-        CommonUtils.previewImages(context, 0, photos);
+        int start = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (i == index) {
+                start = photos.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(IconResolver.resolve(urls[i]));
+            photos.add(media);
+        }
+        CommonUtils.previewImages(context, start, photos);
     }
 
     @Override
